On the sign-in page, a user who has typed the password has to reach for the sign-in button. Pressing the keyboard's Done (or Enter on a hardware keyboard) in the password field does not sign in. The password field's action key should submit the form exactly as the button does. This saves a tap, and the keyboard no longer hides the button on small screens.

Today the fragment wires up only click listeners in onViewCreated. The login button, the registration link, the restore link and the ESIA link all go to onClick, and only the login button reaches signIn. The password field gets nothing beyond being looked up with findViewById. Whatever action key the keyboard shows for it, pressing that key never starts a sign-in. For Done, the platform's default handling probably just closes the keyboard. The user then has to find and tap the button, which the keyboard may have been covering.

The natural fix is an editor action listener on passwordInput that calls the same signIn method the button uses. That way the request, the progress bar, the phone normalisation and the result handling stay in one place. I also set the field's IME options to IME_ACTION_DONE in code, so the keyboard shows a Done key regardless of what the layout declares; the layout probably does not set one for this field. I considered putting the submit on the phone field too, but the phone field should keep moving focus to the password with Next, so only the last field submits.

The listener treats IME_ACTION_DONE and IME_ACTION_GO as a submit. Some keyboards report Go even when Done was requested. It also handles the case where actionId is unspecified and a KeyEvent for KEYCODE_ENTER arrives, which is what hardware keyboards and some soft keyboards send. For Enter I only call signIn on ACTION_DOWN, but I consume both the down and the up event. Otherwise the up event falls through to default handling, and a single Enter must not start two requests. Any other action returns false so the platform keeps its default behaviour. The event can be null for soft keyboard actions, so the Enter check tests for null first.

Nothing else in the file has to change. signIn already reads phone and password at the moment it is invoked and keeps them final, so a keyboard submit stores the raw phone via setStoredLogin and sends the normalised one, exactly like a button press. The new imports are KeyEvent, EditorInfo and TextView. Pressing Done twice quickly behaves the same as double-tapping the button today, and I leave that alone. A test should check three things: Done on the password field shows the progress bar and issues the checkLogin request; an Enter key down followed by key up issues exactly one request; and an unrelated action such as IME_ACTION_NEXT does not sign in.

As an example, take phone "8 (999) 123-45-67" and a password, with Done pressed in the password field. Today no request is made and at most the keyboard closes. With the listener, signIn runs, the progress bar becomes visible, and the request carries login "+79991234567". On result 1 the host stores the session and the raw "8 (999) 123-45-67" and moves on, just as if the button had been tapped.

@@ -4,11 +4,14 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -70,6 +73,26 @@
         view.findViewById(R.id.login_register).setOnClickListener(this);
         view.findViewById(R.id.login_restore).setOnClickListener(this);
         view.findViewById(R.id.login_esia).setOnClickListener(this);
+
+        // The keyboard's action key on the password field signs in the same way as the button.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                // Hardware Enter sends a down and an up event; sign in once and consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signIn();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
